When a server request comes back without a usable answer, the caller gets an empty string and the log does not say why: a changed command or an unexpected `baData` type leaves no trace. A decoding failure goes to stderr instead of the request log. The customization resource fetch also logs nothing about what came back. Each of these outcomes should be logged against the request's correlation ID.

After `execute`, the private `makeRequest` only reads `baData` when `requestOptions.getCommand()` is still 101 and the parameter's data type is 6. In every other case it returns the initial empty `sResponse`, and it logs nothing on either of those paths. The application then sees an empty body that looks just like a genuinely empty reply. The `UnsupportedEncodingException` while decoding the reply goes to `e.printStackTrace()`, so it never reaches `LiteLogger` and cannot be matched to `coRelationID`. `getCustomizationResources` has a similar gap: it takes `getParam("baData").getBinary().getBytes()` and returns it without recording the command or how many bytes arrived.

I keep the fix to diagnostics and change no results. In `makeRequest` I add an `else` to each of the two conditions:
- the data-type branch logs the type it actually got;
- the command branch logs the command value execute left behind.

Both branches still fall through to `return sResponse`, which stays empty, and the existing comment about that remains true. The stack trace call becomes `log.e` with the correlation ID, matching the other error logging in `makeRequest`. I considered guarding a null `ptrOut` as well, but that would turn today's exception into an empty string, which is a behaviour change. I leave it alone.

In `getCustomizationResources` I log the command after execute and the size of `outData`. The size log is guarded with a null check, and a missing result is logged with the resource name. The value returned to `LiteAppSettings` is untouched: `outData` is still returned as is. I also extend the comment there to say the command and size are now logged, though still not checked.

Examples:
- If execute leaves the command at some value other than 101, say 0, the caller still receives "", but the log now reads "Command changed after execute to 0, returning empty response".
- If the command is 101 but `baData` has type 0, the log shows "Unexpected data type of baData in response: 0, returning empty response".
- A normal reply logs exactly as before.

A test with a stubbed execute should pin down two things: these messages appear, and the returned strings and bytes are unchanged.

@@ -149,10 +149,14 @@
 	    	try{
 	        	sResponse=new String(ptrOut.getBinary().getBytes(),"UTF-8");  
 	    	} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				log.e(coRelationID, "During converting response baData to String", e);
 			}
 	        if(sResponse!=null) log.p(coRelationID,"Response size="+sResponse.length());
+	      } else {
+	    	log.e(coRelationID, "Unexpected data type of baData in response: "+ptrOut.getDataType()+", returning empty response");
 	      }
+	    } else {
+	    	log.e(coRelationID, "Command changed after execute to "+requestOptions.getCommand()+", returning empty response");
 	    }
 		return sResponse;
 		
@@ -219,8 +223,14 @@
 
     	
     	// The raw bytes of the returned baData parameter are handed back without the command and
-    	// data type checks made in makeRequest.
+    	// data type checks made in makeRequest; the command and the size are only logged.
+    	log.i(coRelationID, "Command after execute is "+oRequestOptions.getCommand());
     	outData = getParam("baData").getBinary().getBytes();
+    	if(outData!=null) {
+    		log.p(coRelationID,"Customization resource response size="+outData.length);
+    	} else {
+    		log.e(coRelationID,"No baData bytes returned for customization resource "+customization_resource);
+    	}
 
 
 
